The lock screen date can be wrong after a time zone change. The formatter keeps the zone it was built with, and nothing listens for time zone, manual time, date or locale changes, so the old day can stay on screen until some unrelated settings change happens. The view's lifecycle is also lopsided. It starts listening to settings when it is constructed, not when it is attached, so a view that is never attached listens forever and a reattached one never listens again. Detaching also leaves a tick queued. The date should follow those changes right away while shown, and listen only while attached.

The view builds a `SimpleDateFormat` with the pattern "EEE, MMMM d" in `refreshFormat`, and on every tick it formats the current wall clock time with it. `DateFormat.format(Date)` uses the formatter's own time zone, and a `SimpleDateFormat` fixes that zone to the default zone when it is constructed. The only thing that ever rebuilds the formatter is the `SettingsObserver`, which fires on changes under `Settings.System.CONTENT_URI`. A time zone switch, a manual clock change or a date rollover caused by a zone change is not a write to the system settings table, so the formatter probably keeps the old zone indefinitely.

Here is a concrete case. The device sits in UTC, and at 20:00 on Monday, March 3 the user travels and the zone becomes UTC+10. Locally it is now Tuesday 06:00. Today the ticker keeps printing "Mon, March 3" every second, because the formatter still formats in UTC. After the change, the time zone broadcast rebuilds the formatter with the zone from the broadcast and redraws the text immediately, and the view shows "Tue, March 4". When the system clock is set forward across midnight, `ACTION_TIME_CHANGED` has the same effect, and the text updates at once rather than on the next tick.

The lifecycle is the second weakness. `setup` runs from both constructors and registers the content observer at once. `onDetachedFromWindow` unregisters it, but `onAttachedToWindow` never registers it again. A clock that is detached and reattached, which is normal on a lock screen that is shown and hidden, stops reacting to settings after its first detach. A clock that is inflated and never attached keeps its observer registered with the content resolver for as long as the process lives, and the observer holds the view. Detaching also leaves the next tick in the handler's queue. The comment in the ticker admits this and relies on the `detached` flag to end the loop one second later.

There is a worse consequence of that queued tick. If the view is reattached within that second, `onAttachedToWindow` sets `detached` back to false and starts a new loop. The stale runnable then fires, sees `detached` as false, and reposts the `ticker` field on the `handler` field, which by then point to the new runnable and the new handler. That gives two interleaved loops that both reschedule forever, and each reattach inside the window can add another.

I want one coherent lifecycle. Everything the view listens to is registered in `onAttachedToWindow` and released in `onDetachedFromWindow`. The constructor only creates the calendar, the observer object and the initial formatter. Detach also removes the pending tick with `handler.removeCallbacks(ticker)`, so a reattach starts from an empty queue. I keep the `detached` check in the runnable as a cheap safeguard, and I rewrite its comment, because a queued tick no longer survives detach as a normal path. Two flags, `observerRegistered` and `receiverRegistered`, make registration idempotent. They also keep detach from unregistering something that was never registered, for example if detach ever runs without a matching attach. The existing try and catch with `EventLogger.logBug("CustomDigitalClock")` stays around the observer unregistration, and the receiver unregistration gets the same treatment in the same style.

For the time sources I use a `BroadcastReceiver` for `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. The code itself suggests another option: lean on the existing settings observer and simply rebuild the formatter on every tick. That would pick up `TimeZone.getDefault()` once the process has updated it, but it would allocate a `SimpleDateFormat` every second to guard against something that happens rarely, and it would not know about the zone from the broadcast itself. These are protected system broadcasts, so registering for them without export flags is acceptable. They also arrive on the main thread, the same thread that runs the ticker, so the fields are not raced.

For the time zone action I read the "time-zone" extra. When it is present I rebuild the formatter for exactly that zone, so the answer does not depend on whether the process default has been refreshed yet. When it is missing I fall back to `TimeZone.getDefault()`. To support that, `refreshFormat` splits into a no-argument version, still used by the settings observer, and a version taking a `TimeZone`. The second version sets the zone on both the formatter and `calendar`. Only the formatter's zone matters for the output, but keeping the calendar in step avoids a confusing mismatch. The pattern string is unchanged, and so is the formatter's default locale handling, so the displayed format stays exactly as it is today. The leftover `is24HourFormat` call stays where it is.

After the receiver refreshes the formatter, it redraws the text immediately if the view is attached. To avoid copying the body of the ticker, I move the three drawing steps (set the calendar to now, `setText` with the formatted date, `invalidate`) into an `updateText` helper. Both the ticker and the receiver call it. The scheduling arithmetic in the ticker does not change. At uptime 12345 ms the next tick is still posted for 13000 ms, so the one-second cadence described in the header stays true.

The attach path also calls `refreshFormat()` after registering. While the view was detached it heard nothing, so any zone or locale change in that window would otherwise last until the next broadcast. Rebuilding on attach is cheap and makes the first tick after attach correct. The header comment at the top of the class describes registration at construction and a ticker that stops itself after detach. Both statements become false, so I rewrite it to describe attach-scoped listening, the new broadcasts and the cancelled tick.

There are a few edge cases. A detach followed by a second detach skips both unregistrations because the flags are already false. An attach, detach, attach sequence registers the observer and the receiver again and leaves exactly one tick loop. A broadcast that arrives between detach and the actual unregistration cannot happen, because both run synchronously on the main thread, but the `detached` check in the receiver costs nothing. Because the receiver is a field initialized with the instance, the same object is registered and unregistered each time. Callers construct the view with an activity context or inflate it from a layout, and both paths keep working, since the constructors keep their signatures. The caller-visible difference is that a constructed but unattached clock no longer holds a content observer.

A test should check several things. First, constructing a clock alone registers no content observer and no receiver. Second, after attach, sending `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra changes the text to the date in that zone at once, with no clock advance. Third, after detach, no receiver or observer for the view remains registered, and advancing the main looper by several seconds does not change the text. Fourth, a quick detach and reattach followed by advancing one second produces a single update rather than two competing loops. Finally, the existing tests that look up the clock inside the locker layout should still find the same date text format.

@@ -1,12 +1,16 @@
 /*
  * A text view that shows the current date, rebuilt from the wall clock on a one-second tick while
- * attached, using a fixed weekday, month and day pattern. A settings observer registered at
- * construction rebuilds the formatter on any system settings change and is unregistered on detach.
- * The ticker stops itself once the view is detached.
+ * attached, using a fixed weekday, month and day pattern. While attached, a settings observer
+ * rebuilds the formatter on any system settings change, and a receiver for time, date, time zone
+ * and locale changes rebuilds it and redraws the date at once. Both are registered on attach and
+ * unregistered on detach, and the pending tick is cancelled on detach.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.lockscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -20,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CustomDigitalClock extends AppCompatTextView {
 
@@ -42,8 +47,6 @@
 			calendar = Calendar.getInstance();
 		}
 		observer = new SettingsObserver();
-		getContext().getContentResolver().registerContentObserver(
-				Settings.System.CONTENT_URI, true, observer);
 		refreshFormat();
 	}
 
@@ -61,8 +64,59 @@
 	}
 
 	private void refreshFormat() {
+		refreshFormat(TimeZone.getDefault());
+	}
+
+	private void refreshFormat(TimeZone zone) {
 		android.text.format.DateFormat.is24HourFormat(getContext());
 		dateFormat = new SimpleDateFormat("EEE, MMMM d");
+		dateFormat.setTimeZone(zone);
+		calendar.setTimeZone(zone);
+	}
+
+	private boolean observerRegistered = false;
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String zoneId = null;
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				zoneId = intent.getStringExtra("time-zone");
+			}
+			if (zoneId != null) {
+				refreshFormat(TimeZone.getTimeZone(zoneId));
+			} else {
+				refreshFormat();
+			}
+			if (!detached) {
+				updateText();
+			}
+		}
+	};
+
+	private void registerListeners() {
+		if (!observerRegistered) {
+			getContext().getContentResolver().registerContentObserver(
+					Settings.System.CONTENT_URI, true, observer);
+			observerRegistered = true;
+		}
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+			getContext().registerReceiver(timeReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	private void updateText() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		setText(dateFormat.format(calendar.getTime()));
+
+		invalidate();
 	}
 
 	@Override
@@ -79,21 +133,21 @@
 	protected void onAttachedToWindow() {
 		detached = false;
 		super.onAttachedToWindow();
+		registerListeners();
+		// Changes made while detached went unheard, so the formatter is rebuilt before drawing.
+		refreshFormat();
 		handler = new Handler();
 
 		ticker = new Runnable() {
 			public void run() {
 
-				// A tick already queued when the view detaches runs once more and ends the loop
-				// here without rescheduling.
+				// Detach cancels the pending tick; this check only guards against a tick that
+				// still runs after detach, and ends the loop without rescheduling.
 				if (detached) {
 					return;
 				}
 
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				setText(dateFormat.format(calendar.getTime()));
-
-				invalidate();
+				updateText();
 
 				long now = SystemClock.uptimeMillis();
 				// Schedules the next tick on the next whole second of uptime: at uptime 12345 ms,
@@ -110,12 +164,27 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		detached = true;
-		try {
-			getContext().getContentResolver().unregisterContentObserver(
-					observer);
-		} catch (Exception e) {
-			// A failed unregistration is logged rather than thrown out of detach.
-			EventLogger.logBug("CustomDigitalClock");
+		if (handler != null && ticker != null) {
+			handler.removeCallbacks(ticker);
+		}
+		if (observerRegistered) {
+			observerRegistered = false;
+			try {
+				getContext().getContentResolver().unregisterContentObserver(
+						observer);
+			} catch (Exception e) {
+				// A failed unregistration is logged rather than thrown out of detach.
+				EventLogger.logBug("CustomDigitalClock");
+			}
+		}
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				getContext().unregisterReceiver(timeReceiver);
+			} catch (Exception e) {
+				// A failed unregistration is logged rather than thrown out of detach.
+				EventLogger.logBug("CustomDigitalClock");
+			}
 		}
 	}
 }
